The "logs" entry in the main menu does nothing when it is chosen. The row is built from the menuLogs label key. The selection handler, though, compares the chosen text with the localized literal "logs" instead of that key. Unless the two happen to produce the same text, the logs screen cannot be reached from the menu.

Every row the menu builds should lead to its screen, logs included. Each selection should be recognised through the same label key the row was built from, so the menu and its handler cannot drift apart.

The constructor builds the menu by calling addRow with a label key from Strings and a numeric id. The first rows depend on the account type, and five rows follow for every type: servicesTitle, menuLogs, menuAbout, menuHelp and menuExit. When a row is chosen, commandAction takes the selected text from getSelectedText and walks an if/else chain. Each branch compares that text with localize of some key, and the first match decides where navigate goes.

Six of the seven branches compare against localize of the same Strings field the row was built from. servicesTitle goes with servicesTitle, menuAbout with menuAbout, and so on down to menuCards. The logs branch is the exception. It compares against localize("logs"), a hard-coded literal, while the row itself was added from Strings.getInstance().menuLogs. The displayed text of the logs row is therefore whatever localize makes of the menuLogs key. That text only matches when menuLogs happens to hold the literal "logs", or when both keys happen to localize to the same string.

Here is what selecting the logs row does today. getSelectedText returns the row's displayed text, which is probably localize(menuLogs), since every other branch relies on addRow showing rows that way. That text is compared with the services text, then with localize("logs"). If menuLogs is any key other than "logs", that comparison fails. The about, help, exit, accounts and cards comparisons fail as well, because those are different rows. The chain falls through without calling navigate, so the user taps logs and stays on the main menu with nothing happening. Selecting about works today and keeps working: label equals localize(menuAbout), and navigate goes to routeAbout.

With the fix, the logs branch asks whether the label is the localized text of Strings.getInstance().menuLogs. Its key is then the same object that was handed to addRow(…, 26) in the constructor. Selecting the logs row yields localize(menuLogs) on both sides, so the check holds and navigate is called with routeLogs. No literal is involved any more, and the translation tables can name that key however they like.

I could fix only that one argument and stop. However, the chain repeats the same shape, label.equals(localize(key)), seven times, and a string literal slipping into one copy is exactly how this went wrong. I want one small private helper that states the rule once: a selected label belongs to a row when it equals the localized text of the key that row was built with. All seven branches should go through it. Each branch then reads as a row key paired with a route, which matches how the constructor reads. A future row added in the constructor with a new key would naturally get a branch written against the same key.

I also considered routing by the numeric ids passed to addRow (120, 121, 6, 26, 7, 8, 10). Those ids are probably meant to identify rows independently of their text. But nothing in this class reads them back, and a lookup from the selection to its id would depend on what BaseList offers and whether refresh keeps rows in insertion order. That would still have to be checked, and it is a larger rewrite than this bug warrants. Text matching through the shared keys keeps the handler's present approach and the header comment's description of it intact. The comment says a selection is matched by comparing the row text with localized labels, and that remains true.

Nothing else a caller can observe changes. The order of the branches stays the same: services, logs, about, help, exit, accounts, then cards. The accounts branch still sets cardIndicator to 12 before navigating to routeAccountList, and the cards branch still sets it to 8 before routeCardList. The inline comment about those values stays true. The early return for a null label stays in place, so the helper never sees null and can call label.equals safely. The unused local holding defaultLabel and the ignored command and displayable arguments are left as they are; they are not part of this bug. The helper is private, so no other class gains or loses anything, and the constructor is untouched.

One edge case is a translation in which localize(menuLogs) equals the localized text of a row checked earlier, which is only services. In that case the earlier branch wins, exactly as it would for any other pair of colliding labels today. That is a property of text matching in general rather than something this fix introduces. Another edge case is a configuration where menuLogs really is "logs". There the old and new comparisons give the same result, so the fix is harmless for setups that happened to work.

A test should build the menu for each account type handled by the constructor: typePrimary, typeOther, and a type that falls to the flag branch with the flag both "1" and something else. For every row present, it should select that row and assert that navigate is called with the matching route. In particular, it should check that the row built from menuLogs leads to routeLogs even when menuLogs holds a key other than "logs". It should also assert that choosing the accounts and cards rows still leaves cardIndicator at 12 and 8 respectively.

The change is confined to commandAction and one new private helper placed after it. The constructor, the session handling and the routes themselves are left alone.

@@ -78,25 +78,27 @@
             return;
         }
 
-        if (label.equals(localize(Strings.getInstance().servicesTitle))) {
+        // Every branch matches against the same key the row was built with in the constructor,
+        // so a row can always be reached from its own label.
+        if (isRow(label, Strings.getInstance().servicesTitle)) {
             navigate(this, Strings.getInstance().routeServices);
 
-        } else if (label.equals(localize("logs"))) {
+        } else if (isRow(label, Strings.getInstance().menuLogs)) {
             navigate(this, Strings.getInstance().routeLogs);
-        } else if (label.equals(localize(Strings.getInstance().menuAbout))) {
+        } else if (isRow(label, Strings.getInstance().menuAbout)) {
             navigate(this, Strings.getInstance().routeAbout);
-        } else if (label.equals(localize(Strings.getInstance().menuHelp))) {
+        } else if (isRow(label, Strings.getInstance().menuHelp)) {
             navigate(this, Strings.getInstance().routeHelp);
-        } else if (label.equals(localize(Strings.getInstance().menuExit))) {
+        } else if (isRow(label, Strings.getInstance().menuExit)) {
             navigate(this, Strings.getInstance().routeExit);
-        } else if (label.equals(localize(Strings.getInstance().menuAccounts))) {
+        } else if (isRow(label, Strings.getInstance().menuAccounts)) {
 
             // The card indicator set here is read later in the flow; the values 12 and 8 line up
             // with the payment methods in PaymentTypeForm.
             getSession().cardIndicator = 12;
             navigate(this, Strings.getInstance().routeAccountList);
 
-        } else if (label.equals(localize(Strings.getInstance().menuCards))) {
+        } else if (isRow(label, Strings.getInstance().menuCards)) {
 
             getSession().cardIndicator = 8;
             navigate(this, Strings.getInstance().routeCardList);
@@ -104,4 +106,17 @@
 
     }
 
+    /**
+     * Tells whether the selected row text belongs to the row built from the given key.
+     * Rows are added with their label keys and shown localized, so the selection has to be
+     * compared with the localized text of that same key.
+     *
+     * @param label the selected row text, never null.
+     * @param key the label key the row was added with.
+     * @return true if the label is the localized text of the key.
+     */
+    private boolean isRow(String label, String key) {
+        return label.equals(localize(key));
+    }
+
 }
